OesTextureReader is not safe to use in the middle of a caller's own GL rendering. After a read, the viewport is the read's size, and the framebuffer, program and external texture bindings are 0, whatever they were before. A scissor, blending, culling or a colour mask left on by the caller also spoils the returned pixels, and so does a bound vertex buffer. A read should give the same pixels whatever drawing state it starts in, and should leave that state as it found it. The attribute arrays it uses may still end up disabled, but document that.

The reader draws on whatever GL context is current on the calling thread, and a context is one big set of shared settings. The present code handles that in one direction only. Its cleanup binds 0 to the external texture target, the framebuffer and the program, so that nothing deleted stays in use. That is tidy for a caller that uses the context for nothing else, but wrong for one that is halfway through a frame.

Take a caller that renders into its own framebuffer, say name 5, with a 1080x1920 viewport, and asks for a 720x1280 read. Under the present lines it gets control back with framebuffer 0 bound, program 0 in use and a viewport of 0, 0, 720, 1280, because glViewport is called with the read's size and never called again. Its next draw goes to the wrong target at the wrong scale, without any exception. Under the new lines the same caller gets back framebuffer 5, its own program and a viewport of 1080x1920.

The other direction is less obvious. The comment at glViewport says that every pixel of out is written by the draw, but that holds only if the caller has left no fragment-level setting switched on. With a scissor box of 360x640 at the origin, a 720x1280 read writes 230,400 of its 921,600 pixels, and the remaining 691,200 come back as whatever the new texture happens to hold. With the scissor test off during the draw, all 921,600 are written when the quad covers the target.

Culling is a similar trap. The matrix moves the quad, so a matrix that mirrors one axis reverses the winding of the strip. If the caller culls back faces, a quad that is normally front-facing then disappears completely, and the read returns undefined pixels. Blending mixes the camera image with those undefined contents, and a colour mask with red switched off leaves the red channel undefined. All of these belong to the caller and have nothing to do with copying a texture, so the read should switch them off for its own draw.

A bound vertex buffer matters too. The quad lives in client memory, and when a buffer is bound to GL_ARRAY_BUFFER, GL treats the address passed for an attribute as an offset into that buffer. Many renderers leave their vertex buffer bound between draws, so this is an ordinary state to arrive in. Binding 0 just before the attributes are set up makes the address mean what the code intends.

I want one place that knows the complete list of touched settings, so I put saving and restoring into a small private class, CallerState. It reads everything when it is created, and its restore function puts it all back. The alternative is a set of local variables inside read, but that function is already long, and around ten loose values with their restore calls at the far end would be easy to get out of step. A separate shared context would isolate the read completely, but it needs EGL setup and a surface, which is far too much for one quad.

Another option is to document that callers must reset their state themselves. I reject it because only this class knows what it changes, and each caller would have to repeat the list and keep it current.

Texture units need some care, because a texture binding belongs to the unit that is active at the time. At present glActiveTexture selects unit 0 only shortly before the external texture is bound, so anything bound earlier in read lands on whichever unit the caller had active. CallerState remembers the active unit, selects unit 0 and then reads the 2D and external bindings there. From that point read works on unit 0 alone, so these two bindings are the only ones it can disturb, and the later glActiveTexture call has no purpose any more. On restore, both bindings go back while unit 0 is still active, and the caller's unit is selected last.

The order at the end matters as well. The existing comment gives a good reason for unbinding before deleting, and restoring serves the same purpose: once the caller's framebuffer, program and textures are bound again, the reader's own objects are no longer in use and the three delete calls take effect at once. For a caller that starts with everything at 0, the bindings end at 0 just as they do now. One corner remains. If the caller has already deleted the program it is still using, switching away from it lets GL drop it, and it cannot be made current again. I accept that, because relying on a deleted program is fragile anyway.

Vertex attribute arrays are the one thing I do not restore. GLES20 has no call that returns a client pointer, so I cannot put the caller's pointers back. Enabling the arrays again without them would be worse than leaving them off, since the next draw would quietly read from the reader's quad. They stay disabled after the read, as they are today, and the class documentation now says so, which tells a caller what to set up before its next draw.

I leave depth and stencil tests out of the list on purpose. The temporary framebuffer has only a colour attachment, and GL treats both tests as passing when the matching buffer is absent. The list therefore holds just blending, scissor and face culling. The colour mask is handled on its own because it has four values and is not an enable flag. Vertex array objects from ES 3.0 are outside what this class can reach through GLES20, so whether any caller keeps one bound still has to be checked.

The queries cost a few calls per read. Some drivers have to synchronise to answer glGet calls, but glReadPixels already waits for the draw to finish, and every read also builds a shader program. I expect the extra cost to be small next to those, so I see no reason for a switch to turn this off.

The public surface does not change. Nv21Converter creates the reader with a plain OesTextureReader(), and that still compiles. The only difference a caller can notice, besides correct pixels, is that its settings survive instead of being reset to 0 or to the read's size. Code that counted on read to unbind its framebuffer or program would have to do that itself, though that is probably rare. If a GL call throws partway through, for example because the matrix array is too short, the cleanup is still skipped as it is now. I keep that separate, since this work concerns reads that return normally.

A test needs a real context, so it belongs on a device or emulator. It should read a known frame once from clean state, then again with a small scissor box, additive blending, culling with a mirroring matrix, a partial colour mask and a bound array buffer, and expect the same bytes each time. A second test should set a non-zero framebuffer and program, an unusual viewport, an active unit such as GL_TEXTURE3 and textures on unit 0, then check after the read that each of them is unchanged. It should also check that a capability which was off beforehand is still off, because restore only enables those that were on.

@@ -2,8 +2,9 @@
  * Renders an external (OES) texture into a temporary RGBA texture that is attached to a
  * framebuffer, then copies the result into a caller's buffer. read builds a shader program through
  * createProgram and compile. It feeds vertex attributes from an interleaved x,y,u,v buffer, or
- * from the built-in full quad, draws once, reads back, and unbinds and deletes what it made. No
- * state is kept between calls, so each read compiles and links the shaders again.
+ * from the built-in full quad, draws once, reads back, and deletes what it made. The caller's GL
+ * state is saved first and put back at the end. Nothing is kept between calls, so each read
+ * compiles and links the shaders again.
  */
 package texture
 
@@ -17,6 +18,12 @@
  * Reads an OES (camera) texture back as RGBA pixels: draws it through the given matrix into a
  * temporary framebuffer of the output size and copies that with glReadPixels. Must run on a thread
  * with a current GL context; every GL object it creates is deleted before read returns.
+ *
+ * A read may come in the middle of the caller's own rendering: the caller's blending, scissor,
+ * culling, colour mask and vertex buffer do not affect the result, and these, the other bindings
+ * and the viewport are as before when read returns. The exception is the vertex attribute arrays
+ * that read uses: they end up disabled, and the caller has to set their pointers and enable them
+ * again before its next draw.
  */
 class OesTextureReader {
 
@@ -40,6 +47,9 @@
         } else {
             floatBuffer(FULL_QUAD)
         }
+        // Saved before the first GL change. This also selects texture unit 0, and everything below
+        // stays on that unit.
+        val callerState = CallerState()
         val program = createProgram()
         val textures = IntArray(1)
         val frameBuffers = IntArray(1)
@@ -60,13 +70,19 @@
         GLES20.glFramebufferTexture2D(
             GLES20.GL_FRAMEBUFFER, GLES20.GL_COLOR_ATTACHMENT0, GLES20.GL_TEXTURE_2D, textures[0], 0
         )
-        // With the viewport matching the target, clip space -1..1 covers the whole texture, so
-        // every pixel of out is written by the draw.
+        // With the viewport matching the target, clip space -1..1 covers the whole texture. The
+        // caller's scissor, culling, blending and colour mask are switched off, so no pixel under
+        // the quad is skipped or mixed with the undefined contents of the new texture.
+        DRAW_CAPABILITIES.forEach { GLES20.glDisable(it) }
+        GLES20.glColorMask(true, true, true, true)
         GLES20.glViewport(0, 0, width, height)
         GLES20.glUseProgram(program)
 
         val aPosition = GLES20.glGetAttribLocation(program, "aPosition")
         val aTexCoord = GLES20.glGetAttribLocation(program, "aTexCoord")
+        // quad lives in client memory. With a buffer bound to GL_ARRAY_BUFFER, its address would be
+        // taken as an offset into that buffer.
+        GLES20.glBindBuffer(GLES20.GL_ARRAY_BUFFER, 0)
         quad.position(0)
         // Stride 16 is 4 floats x 4 bytes per vertex. Position 0 feeds x,y and position 2 feeds
         // u,v of the same vertex; for example, FULL_QUAD's second vertex starts at float 4, giving
@@ -78,9 +94,9 @@
         GLES20.glEnableVertexAttribArray(aTexCoord)
         GLES20.glUniformMatrix4fv(GLES20.glGetUniformLocation(program, "uMatrix"), 1, false, matrix, 0)
 
-        GLES20.glActiveTexture(GLES20.GL_TEXTURE0)
-        // The source binds to unit 0 as an external texture, which only the fragment shader's
-        // samplerExternalOES can sample; uTexture is set to 0 to match.
+        // Unit 0 is active since callerState was created. The source binds to it as an external
+        // texture, which only the fragment shader's samplerExternalOES can sample; uTexture is set
+        // to 0 to match.
         GLES20.glBindTexture(GLES11Ext.GL_TEXTURE_EXTERNAL_OES, textureId)
         GLES20.glUniform1i(GLES20.glGetUniformLocation(program, "uTexture"), 0)
         GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, 4)
@@ -88,13 +104,13 @@
         // as GL reads from the lower-left origin.
         GLES20.glReadPixels(0, 0, width, height, GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, out)
 
-        // Bindings are reset to 0 before deleting, so later drawing on the same context does not
-        // target the deleted framebuffer or program.
+        // The attribute arrays are only disabled. GLES20 has no call that returns the caller's
+        // client pointers, and enabling the arrays again would make its next draw read from quad.
         GLES20.glDisableVertexAttribArray(aPosition)
         GLES20.glDisableVertexAttribArray(aTexCoord)
-        GLES20.glBindTexture(GLES11Ext.GL_TEXTURE_EXTERNAL_OES, 0)
-        GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, 0)
-        GLES20.glUseProgram(0)
+        // The caller's bindings go back before deleting, so none of the deleted objects is still in
+        // use and later drawing on the same context continues where the caller left off.
+        callerState.restore()
         GLES20.glDeleteFramebuffers(1, frameBuffers, 0)
         GLES20.glDeleteTextures(1, textures, 0)
         GLES20.glDeleteProgram(program)
@@ -128,6 +144,57 @@
         return buffer
     }
 
+    /**
+     * The caller's GL state that a read changes, captured on creation and put back by [restore].
+     * Creating it leaves texture unit 0 active, and restore expects that unit to be active still.
+     */
+    private class CallerState {
+        private val frameBuffer = getInteger(GLES20.GL_FRAMEBUFFER_BINDING)
+        private val program = getInteger(GLES20.GL_CURRENT_PROGRAM)
+        private val arrayBuffer = getInteger(GLES20.GL_ARRAY_BUFFER_BINDING)
+        private val activeTexture = getInteger(GLES20.GL_ACTIVE_TEXTURE)
+        private val texture2d: Int
+        private val textureExternal: Int
+        private val viewport = IntArray(4)
+        private val colorMask = BooleanArray(4)
+        private val enabled = BooleanArray(DRAW_CAPABILITIES.size) {
+            GLES20.glIsEnabled(DRAW_CAPABILITIES[it])
+        }
+
+        init {
+            GLES20.glGetIntegerv(GLES20.GL_VIEWPORT, viewport, 0)
+            GLES20.glGetBooleanv(GLES20.GL_COLOR_WRITEMASK, colorMask, 0)
+            // Texture bindings belong to the active unit, so unit 0 is selected before they are read.
+            GLES20.glActiveTexture(GLES20.GL_TEXTURE0)
+            texture2d = getInteger(GLES20.GL_TEXTURE_BINDING_2D)
+            textureExternal = getInteger(GLES11Ext.GL_TEXTURE_BINDING_EXTERNAL_OES)
+        }
+
+        fun restore() {
+            GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, frameBuffer)
+            GLES20.glUseProgram(program)
+            GLES20.glBindBuffer(GLES20.GL_ARRAY_BUFFER, arrayBuffer)
+            GLES20.glViewport(viewport[0], viewport[1], viewport[2], viewport[3])
+            GLES20.glColorMask(colorMask[0], colorMask[1], colorMask[2], colorMask[3])
+            // read disables all of these, so only the ones that were on need a call.
+            DRAW_CAPABILITIES.forEachIndexed { index, capability ->
+                if (enabled[index]) {
+                    GLES20.glEnable(capability)
+                }
+            }
+            // Both bindings are unit 0's; the caller's own unit is selected last.
+            GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, texture2d)
+            GLES20.glBindTexture(GLES11Ext.GL_TEXTURE_EXTERNAL_OES, textureExternal)
+            GLES20.glActiveTexture(activeTexture)
+        }
+
+        private fun getInteger(name: Int): Int {
+            val value = IntArray(1)
+            GLES20.glGetIntegerv(name, value, 0)
+            return value[0]
+        }
+    }
+
     private companion object {
         /**
          * Rows are x,y,u,v, ordered bottom-left, bottom-right, top-left, top-right, so the
@@ -138,6 +205,16 @@
             1f, -1f, 1f, 0f,
             -1f, 1f, 0f, 1f,
             1f, 1f, 1f, 1f
+        )
+
+        /**
+         * Capabilities that would change the drawn pixels and are off during a read. Depth and
+         * stencil tests are not among them: the framebuffer has no such attachment, so they pass.
+         */
+        val DRAW_CAPABILITIES = intArrayOf(
+            GLES20.GL_BLEND,
+            GLES20.GL_SCISSOR_TEST,
+            GLES20.GL_CULL_FACE
         )
 
         /**
